When a logged-out user taps something that needs an account, the login check opens the login page and returns false, and the tap is forgotten. After logging in, the user has to find the same button and press it again. A page should be able to hand over what the user wanted to do and have it carried out once the login succeeds, or be told that it will not happen. A page that has been destroyed must not be called back, and the login page needs a way to withdraw the request. Existing login checks keep their results.

The two-argument isLogIn is the gate in front of anything that needs an account. When the login bean has a user id it returns true. Otherwise, if it has both an activity and a page class, it opens that page through CorePageManager and returns false. Pages such as RankingsSubitemFragment and WorkInfoFragment wrap their action in an if around this call, so a false result simply skips the action.

The cause of the lost tap is that nothing connects the check to the later login. The check knows which activity asked but only gets a page class, never the action. setLoginBean knows the moment a user id arrives, but all it does there is set the alias. Both ends live in this class, so this is the natural place to join them.

Take a logged-out user who taps a button guarded by isLogIn(activity, LoginFragment.class). Today the call returns false, the page opens, the user logs in as "42", and setLoginBean sets the alias to "42" and stops. With awaitLogIn the same tap opens the same page and leaves a listener waiting. When setLoginBean receives the bean with "42", the alias is set as before and the listener then gets onDetermine(""). If "42" is already logged in at the time of the tap, onDetermine("") comes straight away and no page opens.

I want a separate method rather than a different meaning for isLogIn. Its callers rely on a plain boolean and do their work inside the if, so they have no action to hand over. Their result and the page they open stay the same. Inside isLogIn I replace the spelled-out user id test with the no-argument isLogIn(), because logged-in state depends only on that id, and I move the page opening into openLoginPage so that both paths use the same animations.

Another route would be for each page to listen for the USERINFO event and remember its own action. That repeats the same bookkeeping in every page, and each one would have to tell a real login from a logout, which goes through the same setter. Keeping one waiting request next to the login bean is smaller and answers the question once.

For the callback I use OnDialogListener instead of a Runnable. A Runnable can only say that the login happened, whereas a page may have disabled a button or shown a spinner and needs to hear that nothing is coming. onDetermine("") and onCancel() cover the two outcomes. When awaitLogIn runs logged out without an activity or a page class, nobody can log in through it, so it answers onCancel() at once instead of waiting for something that cannot start.

Only one request waits at a time. If a user taps one button, backs out and taps another, running both after the login would be surprising, so the newer request takes the place and the older one gets onCancel(). The plain isLogIn check also cancels whatever is waiting when it opens the page, since that login is now for a different purpose. All of these paths go through replacePendingLogin, which takes the old request out of the field under a lock before answering it, so no request can be picked up twice.

The answer to a waiting request is posted to the main looper rather than delivered inside setLoginBean. The login page is probably still on screen while it calls the setter, and closes itself just afterwards. An action that opens another page from within the setter could be closed along with it. Posting lets the current message finish first. It also keeps the callback on the main thread if the setter is ever called from elsewhere.

Posting leaves a small gap in which the user could be logged out again. For that reason the posted code checks isLogIn() once more and answers onCancel() if the user id is gone. So a login as "42" followed immediately by exitUserInfo() in the same message ends in onCancel(), not in an action carried out for nobody.

The listener will usually hold on to its page, and this object lives as long as the process, so a request nobody answers would keep a dead activity in memory. PendingLogin therefore registers for activity lifecycle callbacks, and when the asking activity is destroyed it lets go of both the activity and the listener without calling either method. I leave out onCancel() there on purpose, because its natural job is to touch views that no longer exist. The registration stays until the answer has actually been delivered, which also covers an activity destroyed between the post and the callback.

Logging out has to end the wait too. exitUserInfo cancels before it clears the session, and restartLogin gets the same effect through it. A bare setLoginBean with a null or id-less bean leaves the request waiting: such a bean only says that nobody is logged in, which was already true when the wait began. With a waiting request, a bean whose user id is "" therefore triggers nothing, and a following bean with "42" answers onDetermine("").

The case this class cannot detect alone is a user who closes the login page without logging in. cancelPendingLogin is public for that, and the login page can call it whenever it closes. After a successful login the field is already empty, so the call does nothing and the page need not track how it was closed. Until the page does so, a request can survive a back press and be answered by a later login from the same, still living activity. It also has to be checked that the login page does not call exitUserInfo itself before storing the new bean, because that would cancel the wait.

No saved data changes. The waiting request lives only in memory, and the headers, the cached bean, the USERINFO event and the alias in setLoginBean keep their order, with the waiting request handled last. I create the Handler only when there is a request to answer, so building the instance needs nothing new from the platform.

Tests should pin down that a waiting listener gets exactly one onDetermine("") after a bean with a user id is set, and none after a bean without one. They should also cover an immediate answer when already logged in, onCancel() on replacement, on a plain isLogIn prompt, on logout and on missing arguments, and silence after the activity is destroyed. One more should run login and logout back to back before the looper drains and expect onCancel(). The existing check deserves a case as well: false with the page opened when logged out, true without it when logged in.

@@ -5,11 +5,17 @@
  * built, and each setter writes its bean back there and posts an EventBus event under the same
  * tag. Login changes also refresh the HTTP headers and set or delete the JPush alias. Logged-in
  * state depends only on whether the login bean holds a non-empty user id, and the token lives only
- * in memory.
+ * in memory. A page can also leave one action waiting for the next login with awaitLogIn(). That
+ * request lives only in memory too, and ends with a login, a cancel, a logout or the destruction
+ * of the activity that made it.
  */
 package com.brirolin.baselib;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +41,11 @@
     private LoginBean loginBean;
     private PersonalBean personalBean;
     private QiniuTokenBean qiniuTokenBean;
+    /**
+     * The request waiting for a login, or null. Only replacePendingLogin() and the destruction of
+     * the waiting activity change it.
+     */
+    private PendingLogin pendingLogin;
 
     private UserInfoManager() {
         // A failed read or cast is only printed. The empty checks below then replace a missing or
@@ -120,17 +131,40 @@
     }
 
     public boolean isLogIn(Activity activity, Class mClazz) {
-        boolean result = false;
-        // When logged out and both arguments are given, this opens the mClazz page through
-        // CorePageManager with the slide_in_bottom and slide_out_top animations. If either
+        // When logged out and both arguments are given, this opens the mClazz page. If either
         // argument is null, it just returns false.
-        if (!EmptyUtils.isEmpty(loginBean) && !EmptyUtils.isEmpty(loginBean.getUserid())) {
-            result = true;
-        } else if (activity != null && mClazz != null) {
-            result = false;
-            CorePageManager.getInstance().addActivity(activity, new CorePage(mClazz), 19, 0, null, new int[]{R.anim.slide_in_bottom, R.anim.slide_out_top});
+        boolean result = isLogIn();
+        if (!result && activity != null && mClazz != null) {
+            // The page now opens for this caller, so the login that follows must not carry out an
+            // earlier awaitLogIn() request.
+            cancelPendingLogin();
+            openLoginPage(activity, mClazz);
         }
         return result;
+    }
+
+    /**
+     * Calls onDetermine("") once a user is logged in. That happens at once if somebody already is.
+     * Otherwise the mClazz page opens and the listener waits. It gets onCancel() if the wait ends
+     * without a login, and no call at all once the activity is destroyed.
+     */
+    public void awaitLogIn(Activity activity, Class mClazz, OnDialogListener onDialogListener) {
+        if (isLogIn()) {
+            onDialogListener.onDetermine("");
+            return;
+        }
+        // Without a page to open there is no login to wait for.
+        if (activity == null || mClazz == null) {
+            onDialogListener.onCancel();
+            return;
+        }
+        // Only the latest request waits. An earlier one is cancelled.
+        replacePendingLogin(new PendingLogin(activity, onDialogListener), false);
+        openLoginPage(activity, mClazz);
+    }
+
+    private void openLoginPage(Activity activity, Class mClazz) {
+        CorePageManager.getInstance().addActivity(activity, new CorePage(mClazz), 19, 0, null, new int[]{R.anim.slide_in_bottom, R.anim.slide_out_top});
     }
 
     public void qiniuToken() {
@@ -190,7 +224,8 @@
 
     public void setLoginBean(LoginBean loginBean) {
         // A null or id-less bean is swapped for a fresh LoginBean, so passing null is how
-        // exitUserInfo() clears the session.
+        // exitUserInfo() clears the session. Such a bean leaves an awaitLogIn() request waiting,
+        // and only a bean with a user id completes it.
         if (EmptyUtils.isEmpty(loginBean) || EmptyUtils.isEmpty(loginBean.getUserid())) {
             loginBean = new LoginBean();
         }
@@ -202,6 +237,8 @@
         // this.loginBean.
         if (isLogIn()) {
             JPushInterface.setAlias(APP.getInstance(), 0, loginBean.getUserid());
+            // Comes last, so the waiting page finds the new login fully in place.
+            replacePendingLogin(null, true);
         } else {
             JPushInterface.deleteAlias(APP.getInstance(), 0);
         }
@@ -212,7 +249,29 @@
     }
 
 
+    /**
+     * Ends the wait started by awaitLogIn() with onCancel(). The login page can call this whenever
+     * it closes, because after a successful login nothing is waiting and the call does nothing.
+     */
+    public void cancelPendingLogin() {
+        replacePendingLogin(null, false);
+    }
+
+    private void replacePendingLogin(PendingLogin next, boolean loggedIn) {
+        // The old request leaves the field before it is answered, so it cannot be taken twice.
+        PendingLogin previous;
+        synchronized (this) {
+            previous = pendingLogin;
+            pendingLogin = next;
+        }
+        if (previous != null) {
+            previous.finish(loggedIn);
+        }
+    }
+
     public void exitUserInfo() {
+        // Nothing may go on waiting across a logout.
+        cancelPendingLogin();
         // setLoginBean(null) already refreshes the headers and updates the alias. The last two
         // calls repeat those steps after the profile has been reset to a fresh bean.
         setLoginBean(null);
@@ -225,10 +284,91 @@
     public void restartLogin(Activity activity, Class mClazz) {
         // Clears the session first, then runs the login check, which opens the mClazz page if no
         // user id remains and both arguments are non-null. The check's boolean result is
-        // discarded.
+        // discarded. A request still waiting for a login is cancelled by exitUserInfo().
         exitUserInfo();
         isLogIn(activity, mClazz);
     }
 
+    /**
+     * One awaitLogIn() request. It watches the lifecycle of its activity, so that neither the
+     * activity nor the listener is kept or called after the activity is destroyed.
+     */
+    private class PendingLogin implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private Activity activity;
+        private OnDialogListener onDialogListener;
+
+        private PendingLogin(Activity activity, OnDialogListener onDialogListener) {
+            this.activity = activity;
+            this.onDialogListener = onDialogListener;
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        private void finish(boolean loggedIn) {
+            // Posted, so that the login page can finish its own work and close first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    OnDialogListener listener = release();
+                    if (listener == null) {
+                        return;
+                    }
+                    // The user may have been logged out again since the post.
+                    if (loggedIn && isLogIn()) {
+                        listener.onDetermine("");
+                    } else {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
+
+        private OnDialogListener release() {
+            OnDialogListener released = onDialogListener;
+            application.unregisterActivityLifecycleCallbacks(this);
+            activity = null;
+            onDialogListener = null;
+            return released;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            release();
+            synchronized (UserInfoManager.this) {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
 }
